The map-source class that talks to Flymet is harder to read than its job needs. Image fetching still builds a time value it never uses. The rule that puts Czech frames after the first day into a second directory appears as the bare numbers 23 and 24, and separately as the 48 in the frame count. The two time zones and the hour length are spelled out again at each use. I want this tidied so each fact lives in one place. Every URL, frame number and time the class produces today must stay exactly the same.

Right now the class picks its time zones by looking up "Europe/Prague" and "UTC" by name each time. The constructor does this for `now` and for `initDate`. getCalendarForFrame looks up Prague again, and getBitmap looks up UTC again. getBitmap then clones that UTC `now` into `forecastDate` and zeroes its minute, second and millisecond fields. Nothing reads `forecastDate` or `now` afterwards, so both are dead code. They make a reader think the download depends on the current hour, when it depends only on domain, variable and frame.

The URL logic is the other weak spot. getBitmap has two nearly identical String.format calls. They differ only in the "dl" suffix on the directory and in passing `frame - 24` instead of `frame`. The condition is `frame > 23`, so the day length shows up once as 23 and once as 24. getNumberOfFrames says the same thing again as a literal 48 for the Czech domain. If the second-day split ever moved, three unrelated numbers would have to change together.

I'll pull the two zones into private static final TimeZone constants and use them at all four lookups. Both are fixed zones, so looking them up once per class changes nothing. I'll also add a named directory size of 24 frames and a named millisecond length for one hour. getFrameForTime will divide by that instead of `1 * 60 * 60 * 1000`. Because the subtraction of two longs is already a long, dividing by the long constant changes nothing, and the result after the int cast is identical.

For the URL I'll add a small private method that builds it from domain, variable and frame, and getBitmap will use it. I considered keeping the if/else and only swapping the literals for the constant. That still leaves two format strings that must stay in step. Building the directory name once is simpler: start from the domain code, and for the Czech domain past the first directory append "dl" and subtract the directory size. Then one format call uses "%s/%s%d.png". The check becomes `frame >= FRAMES_PER_DIRECTORY`, which for ints is the same as `frame > 23`. The existing comment about the second-day directory moves onto the helper and stays accurate.

Some examples, with the base host unchanged. Czech precipitation frame 30 currently formats "%sdl/" with "cr", then "srzk" and 30 - 24 = 6, giving ".../crdl/srzk6.png". With the helper, the directory becomes "crdl" and the frame becomes 6, so the path is again ".../crdl/srzk6.png". Czech frame 23 fails both conditions and stays ".../cr/srzk23.png". Europe frame 30 skips the Czech branch in both versions and gives ".../stev4d/srzk30.png".

Edge cases: an unmapped domain would make `domainCodes.get(d)` null. Today that formats as "null". In the new code the string append happens only for the Czech domain, which is always mapped, so other domains still format as "null". Negative frames never satisfy the Czech condition and pass through unchanged, as before. getNumberOfFrames will return `2 * FRAMES_PER_DIRECTORY` for Czech maps, which is 48, and 96 for Europe. Its comment gets reworded so the two-directory split points at the constant.

Nothing public changes. The constructor, getSourceName and every overridden method keep their signatures. The package-visible fields `initDate`, `modifiedInitDate`, `domainCodes` and `variableCodes` are untouched. The application constructs the source with no arguments and asks for its name, and both still work. The unused private getForecastCode is out of scope and stays as it is.

A test should pin the URL mapping at the boundary: Czech frames 23, 24 and 47, plus one Europe frame above 24, each compared against the exact path strings above. It should also check that getFrameForTime of `initDate` plus 90 minutes is still 1, and that a time before `initDate` still clamps to 0. Finally, getCalendarForFrame(frame) should still land exactly `frame` hours after `initDate` in the Prague zone.

@@ -22,15 +22,21 @@
 
 public class FlymetMapSource implements MapSource {
 	
+	private static final TimeZone PRAGUE = TimeZone.getTimeZone("Europe/Prague");
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	// Number of hourly Czech frames kept in each directory on the server
+	private static final int FRAMES_PER_DIRECTORY = 24;
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+	
 	Calendar initDate, modifiedInitDate;
 	Map<Domain, String> domainCodes;
 	Map<Variable, String> variableCodes;
 	
 	public FlymetMapSource() {
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
+		Calendar now = Calendar.getInstance(PRAGUE);
 		
 		// Forecast starts at UTC midnight of the current day in Prague
-		initDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		initDate = Calendar.getInstance(UTC);
 		initDate.set(Calendar.HOUR_OF_DAY, 0);
 		initDate.set(Calendar.MINUTE, 0);
 		initDate.set(Calendar.SECOND, 0);
@@ -57,27 +63,22 @@
 		return "Flymet";
 	}
 
+	// Czech frames after the first day live in a separate directory. For example, Czech frame 30
+	// is requested as image 6 of the second-day directory, while Europe frames always use the
+	// frame number as it is.
+	private String getImageUrl(Domain d, Variable v, int frame) {
+		String directory = domainCodes.get(d);
+		if (d == Domain.CzechRepublic && frame >= FRAMES_PER_DIRECTORY) {
+			directory += "dl";
+			frame -= FRAMES_PER_DIRECTORY;
+		}
+		return String.format("http://flymet.meteopress.cz/%s/%s%d.png", directory, variableCodes.get(v), frame);
+	}
+	
 	@Override
 	public YbBitmap getBitmap(Domain d, Variable v, int frame)
 			throws IOException {
-		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		
-
-		Calendar forecastDate = (Calendar)now.clone();
-		forecastDate.set(Calendar.MINUTE, 0);
-		forecastDate.set(Calendar.SECOND, 0);
-		forecastDate.set(Calendar.MILLISECOND, 0);
-		
-		// Czech frames after the first day live in a separate directory
-		String urlString;
-		// For example, Czech frame 30 is requested as image 6 of the second-day directory, while
-		// Europe frames always use the frame number as it is.
-		if (d == Domain.CzechRepublic && frame > 23)
-			urlString = String.format("http://flymet.meteopress.cz/%sdl/%s%d.png", domainCodes.get(d), variableCodes.get(v), frame - 24);
-		else
-			urlString = String.format("http://flymet.meteopress.cz/%s/%s%d.png", domainCodes.get(d), variableCodes.get(v), frame);
-		
-		URL url = new URL(urlString);
+		URL url = new URL(getImageUrl(d, v, frame));
 		InputStream is = url.openStream();
 		Bitmap bitmap;
 		try {
@@ -103,7 +104,7 @@
 	
 	@Override
 	public Calendar getCalendarForFrame(int frame) {
-    	Calendar result = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
+    	Calendar result = GregorianCalendar.getInstance(PRAGUE);
     	result.setTimeInMillis(initDate.getTimeInMillis());
     	result.add(Calendar.HOUR, frame);
     	return result;
@@ -113,7 +114,7 @@
 	public int getFrameForTime(long milis) {
 		// Counts whole hours since initDate, truncated, so 90 minutes after it gives frame 1;
 		// earlier times are clamped to frame 0.
-		int frame = (int)((milis - initDate.getTimeInMillis()) / (1 * 60 * 60 * 1000));
+		int frame = (int)((milis - initDate.getTimeInMillis()) / MILLIS_PER_HOUR);
 		if (frame < 0)
 			frame = 0;
 		return frame;
@@ -121,8 +122,9 @@
 
 	@Override
 	public int getNumberOfFrames(Domain d, Variable v) {
-		// Czech maps have 48 hourly frames, split over two directories, while Europe has 96.
-		return (d == Domain.Europe) ? 96 : 48;
+		// Czech maps have 48 hourly frames, split over two directories of FRAMES_PER_DIRECTORY
+		// frames each, while Europe has 96.
+		return (d == Domain.Europe) ? 96 : 2 * FRAMES_PER_DIRECTORY;
 	}
 
 	@Override
